After an edit, the short UPDATE text that is kept as the last query can list fechamod and fechamod_termino as changed although the date is the same moment as before, because it arrives as a plain Date and the stored one is a Timestamp. These columns should appear only when the moment, to the millisecond, really differs or one side is null, so the text can be trusted as a record of changes.

getShortUpdate is meant to name only the columns that changed, and its text serves as lastQuery after an edit. For the two dates it relies on before.getFechamod().equals(after.getFechamod()) and the same call for fechamod_termino. That is safe only if both sides have the same class. The before object probably comes from a row read through JDBC, so its dates are java.sql.Timestamp, while the after object comes from a caller who may well set a plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, whatever moment it holds, so the first branch fires and the column is reported as changed.

Take a before with fechamod as a Timestamp of 1700000000000 and an after with new Date(1700000000000L), where only estatus goes from 1 to 2. Today the list gets both estatus and fechamod, and the text claims a date change that never took place. With a comparison by getTime the two values are equal and only estatus is listed. If instead before is null and after is that Date, the present else branch adds fechamod, and the new condition adds it too. Both null stays unchanged, and a non-null before with a null after stays a change.

I considered swapping the operands, so that Date.equals does the work, since it compares milliseconds. That merely moves the trap: it breaks again when the after side is the Timestamp and the before side is not, and it needs its own null handling. Objects.equals, already used for observaciones, has the same class problem as the current call. A small private sameInstant that settles nulls first and then compares getTime treats both sides alike, and it lets each pair of duplicated branches collapse into one condition. The comments that describe the two branches have to follow, as they would otherwise be false.

One consequence deserves care. Two Timestamps that differ only below the millisecond count as different today and will count as equal. I accept that, because a plain Date cannot carry such a fraction, and the full UPDATE probably writes these dates through getTime anyway; that binding should be confirmed. The value put in lista is still the one from after, and the columns keep their order. When such a date was the only thing listed, no column remains, and the method then probably yields an empty text, which is right for an edit that changes nothing but is something a reader of lastQuery will notice.

A test should pin down, for both columns, the same moment given as Timestamp before and Date after, which must not be listed, and a moment one millisecond later, which must be. It should also cover null to non-null, non-null to null and null on both sides, since the merged condition now carries all three. A case mixing an equal date with a changed estatus guards the placeholder list against drifting from the values.

@@ -508,10 +508,20 @@
         return mc;
     }
 	
+	// Compares two dates by their milliseconds. Timestamp.equals gives false for a plain Date even
+	// when both hold the same moment, so equals cannot be used between the two classes. Both null
+	// counts as the same; null on one side only does not.
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+	
 	// Builds an UPDATE text with only the changed columns, used as lastQuery after an edit
 	private String getShortUpdate(Admseguimiento before,Admseguimiento after)  throws SQLException{
     // Compares the fields one by one: numbers with !=, observaciones with Objects.equals, and
-    // dates with two branches. Changed columns and their new values collect in lista in the same
+    // dates with sameInstant. Changed columns and their new values collect in lista in the same
     // order, and idseg is bound last. Example: only estatus changes from 1 to 2 on idseg 10,
     // giving "UPDATE camiones.admseguimiento SET estatus = ? WHERE idseg = ?" rendered with [2,
     // 10].
@@ -536,16 +546,11 @@
 			lista.add(after.getEstatus());
 		
 		}
-	// The first branch covers a non-null before that differs, including after being null. The else
-	// branch covers before null with after non-null. Both null counts as unchanged.
-	if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){			
+	if(!sameInstant(before.getFechamod(), after.getFechamod())){			
 			temp = temp + "fechamod = ?, ";
 			lista.add(after.getFechamod());
 		
-		}else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){	
-            temp = temp + "fechamod = ?, ";
-			lista.add(after.getFechamod());
-        }
+		}
 	if(before.getIdpersonal() != after.getIdpersonal()){			
 			temp = temp + "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
@@ -556,14 +561,11 @@
 			lista.add(after.getObservaciones());
 		
 		}
-	if(before.getFechamod_termino() != null && !before.getFechamod_termino().equals(after.getFechamod_termino())){			
+	if(!sameInstant(before.getFechamod_termino(), after.getFechamod_termino())){			
 			temp = temp + "fechamod_termino = ?, ";
 			lista.add(after.getFechamod_termino());
 		
-		}else if(before.getFechamod_termino() != after.getFechamod_termino() && (before.getFechamod_termino() == null || after.getFechamod_termino() == null)){	
-            temp = temp + "fechamod_termino = ?, ";
-			lista.add(after.getFechamod_termino());
-        }
+		}
 	if(before.getIdpersonal_termino() != after.getIdpersonal_termino()){			
 			temp = temp + "idpersonal_termino = ?, ";
 			lista.add(after.getIdpersonal_termino());
